When a `CompatAdapter` is asked to do something its wrapped object cannot support, for example an ad-view callback on an instance that holds something else, it fails with a bare `ClassCastException`. The message never mentions `kind`, so whoever reads the crash cannot tell which role the instance was given. Every method that needs a particular wrapped type should fail with a message stating the instance's kind, the class it really wraps and the type the call needed. The exception type, the moment of failure, the treatment of a null wrapped object and all successful calls must stay as they are.

The class holds one object in `adapter2`, typed as plain `Object`, and every role-specific method starts by casting it to what that role expects. The class comment admits the consequence: a method whose expected type does not match the wrapped object throws `ClassCastException`. That is a reasonable contract, but the exception comes straight from the cast, so its text is whatever the runtime writes. At best that names two classes. It cannot mention `kind`, because the runtime knows nothing about that field.

That omission matters here more than in an ordinary class. The comment says any value of `kind` can come in through `(Object, int)`, so nothing ties the number to the object. When the two disagree, the first question is which role the instance was supposed to play, and the failure does not answer it. The mistake is made where the instance is built, while the crash appears later, probably in a framework callback far from that spot.

The menu callback shows it best. `onMenuItemSelected` takes `kind` 1 to mean an `ActionMenuView` and sends every other value to the default branch, which casts to `q2_2`. Suppose an `ActionMenuView` is wrapped with `kind` 2 by mistake. Today the default branch casts it to `q2_2` and throws, and the reader sees a view that is not a `q2_2`, with no hint that the number is what went wrong. With the new check the text starts "CompatAdapter of kind 2 wraps", continues with the view's class name, and ends with "but this call needs" and the full name of `q2_2`. The wrong number is then in plain sight.

A simpler input is a `java.lang.String` wrapped with `kind` 7, followed by `acquire`. At present the cast to `PooledSource` throws with the runtime's own wording. Afterwards the same call throws the same exception type at the same point, reading "CompatAdapter of kind 7 wraps java.lang.String, but this call needs" and then the full name of `PooledSource`. If the object really is a `PooledSource`, both versions hand it to the local `source` and carry on to the mode test.

I want one private generic method that takes the needed class, checks `adapter2` against it, and either returns it typed or throws. The casts of `adapter2` are spread over `getDefaultPort`, the ad-view callbacks, the two menu callbacks and `acquire`, and all of them want the same sentence. Building the message at each site would repeat it more than a dozen times and invite drift. Passing the class object also lets the compiler infer the return type, so each call site keeps its static type without a cast of its own.

Rejecting a bad pairing when the instance is constructed looks tempting, since that is where the mistake happens. I decide against it. Only the menu callbacks give `kind` a meaning that selects a type, and other numbers are accepted freely, so a constructor check would need a table of roles that this class does not have. It would also make instances fail that today are harmless because the mismatched method is never called.

I also keep `ClassCastException` rather than moving to `IllegalStateException`, even though the latter might describe the situation a little better. The class comment promises the former, and somebody may catch it. A better message does not justify breaking that promise, and throwing the exact class rather than a subclass keeps things unsurprising.

Null needs care. A plain cast of null succeeds and yields null, and the failure, if any, comes from the next dereference, such as reading `scheme` or `mode`. The new check must therefore let null through: it complains only when the object is non-null and not an instance of the needed type. Without that guard a null object would start to throw a different exception, and asking it for its class would fail anyway. Subclasses pass just as they do with a cast, because `isInstance` follows the same rule.

The order of events stays put too. In the ad-view callbacks the conversion sits in the argument list and so runs before the static `access$` method is entered, exactly where the cast runs now. The extra cost is one type test per call, which is negligible even in `onMeasure`. In `onMenuModeChange` the check belongs inside the `kind` 1 case only, so an instance of another kind still ignores the event instead of throwing.

Some casts nearby concern other objects and I leave them alone. The listener taken from the menu view is cast to `b4_2`, the popup's `e` is cast to `p2_2`, and `acquire` casts its source to `ResponseSource` before using the factory. None of these says that the wrapped object has the wrong role, and a message about `kind` would mislead there. The same goes for the `AssertionError` that `getDefaultPort` raises for an unhandled scheme, which already explains itself.

Two comments have to move with the code. The class comment should say what the exception now reports, and the one on `kind` claims that the field is read only by the two menu callbacks, which stops being true once the message reads it. No constructor or public signature changes, so `h_2`, which takes a `CompatAdapter` in its constructor, and `ImageDecoderConstants`, which creates one with no arguments, compile and behave as before.

A test should wrap a string with an arbitrary kind, call `acquire`, `getDefaultPort` and an ad-view callback in turn, and assert a `ClassCastException` whose message contains the kind, `java.lang.String` and the needed type's name. It should repeat the menu case with `kind` 1 and with another value, because the needed type differs between them. I would also pin that a null object still gives a `NullPointerException` from `acquire`, and that `onMenuModeChange` stays silent for a string wrapped with any kind other than 1.

@@ -6,7 +6,8 @@
  * the type its role expects. The menu callbacks choose that type by `kind`. The ad-view callbacks
  * forward to `AdNativeComponentView`, `getDefaultPort` reads an `ExtensionFilterOrBuilder`, and
  * `acquire` draws from a `PooledSource`. Calling a method whose expected type does not match the
- * wrapped object throws `ClassCastException`.
+ * wrapped object throws a `ClassCastException` whose message gives the instance's `kind`, the class
+ * of the wrapped object and the type the method needed.
  */
 package app.adapter2;
 
@@ -72,8 +73,10 @@
      */
     public final Object adapter2;
     /**
-     * Read only by `onMenuItemSelected` and `onMenuModeChange`, where 1 means `adapter2` is an
-     * `ActionMenuView` and any other value takes the default branch.
+     * Selects the branch in `onMenuItemSelected` and `onMenuModeChange`, where 1 means `adapter2`
+     * is an `ActionMenuView` and any other value takes the default branch. Apart from that it is
+     * only reported in the message of the `ClassCastException` thrown when `adapter2` does not
+     * have the type a method needs.
      */
     public int kind;
 
@@ -196,10 +199,27 @@
         threadPoolExecutor.execute(new PlayerHost(this, 0, durationConversions, threadPoolExecutor));
     }
 
+    /**
+     * Returns `adapter2` as the type the calling method needs. On a mismatch the exception is the
+     * `ClassCastException` a plain cast would throw, but its message also gives `kind`, which
+     * tells the reader which role the instance was constructed for.
+     */
+    private <T> T wrappedAs(Class<T> neededType) {
+        // Null passes through, as it does with a plain cast.
+        if (adapter2 != null && !neededType.isInstance(adapter2)) {
+            throw new ClassCastException(
+                    "CompatAdapter of kind " + kind
+                            + " wraps " + adapter2.getClass().getName()
+                            + ", but this call needs " + neededType.getName());
+        }
+        return neededType.cast(adapter2);
+    }
+
     @Override
     public final int getDefaultPort() {
         // Only valid for the kind-10 instance built from an `ExtensionFilterOrBuilder`.
-        endpoint.ExtensionFilterOrBuilder ExtensionFilterOrBuilder = (endpoint.ExtensionFilterOrBuilder) this.adapter2;
+        endpoint.ExtensionFilterOrBuilder ExtensionFilterOrBuilder =
+                wrappedAs(endpoint.ExtensionFilterOrBuilder.class);
         int i = ExtensionFilterOrBuilder.scheme;
         // An ordinal of 0 maps to 443 and 1 to 80. Any other scheme throws an `AssertionError`
         // whose message is the scheme's name followed by " not handled".
@@ -219,66 +239,65 @@
     public final void onAttachedToWindow() {
         // This and the other ad-view callbacks below each pass the wrapped view and the caller's
         // arguments to a matching static `access$` method of `AdNativeComponentView`.
-        AdNativeComponentView.access$301((AdNativeComponentView) this.adapter2);
+        AdNativeComponentView.access$301(wrappedAs(AdNativeComponentView.class));
     }
 
     @Override
     public final void addView(View view) {
-        AdNativeComponentView.access$901((AdNativeComponentView) this.adapter2, view);
+        AdNativeComponentView.access$901(wrappedAs(AdNativeComponentView.class), view);
     }
 
     @Override
     public final void addView(View view, int i) {
-        AdNativeComponentView.access$1001((AdNativeComponentView) this.adapter2, view, i);
+        AdNativeComponentView.access$1001(wrappedAs(AdNativeComponentView.class), view, i);
     }
 
     @Override
     public final void addView(View view, int i, ViewGroup.LayoutParams layoutParams) {
-        AdNativeComponentView.access$801((AdNativeComponentView) this.adapter2, view, i, layoutParams);
+        AdNativeComponentView.access$801(wrappedAs(AdNativeComponentView.class), view, i, layoutParams);
     }
 
     @Override
     public final void addView(View view, int i, int i2) {
-        AdNativeComponentView.access$1201((AdNativeComponentView) this.adapter2, view, i, i2);
+        AdNativeComponentView.access$1201(wrappedAs(AdNativeComponentView.class), view, i, i2);
     }
 
     @Override
     public final void addView(View view, ViewGroup.LayoutParams layoutParams) {
-        AdNativeComponentView.access$1101((AdNativeComponentView) this.adapter2, view, layoutParams);
+        AdNativeComponentView.access$1101(wrappedAs(AdNativeComponentView.class), view, layoutParams);
     }
 
     @Override
     public final void bringChildToFront(View view) {
-        AdNativeComponentView.access$501((AdNativeComponentView) this.adapter2, view);
+        AdNativeComponentView.access$501(wrappedAs(AdNativeComponentView.class), view);
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        AdNativeComponentView.access$401((AdNativeComponentView) this.adapter2);
+        AdNativeComponentView.access$401(wrappedAs(AdNativeComponentView.class));
     }
 
     @Override
     public final void onMeasure(int i, int i2) {
-        AdNativeComponentView.access$101((AdNativeComponentView) this.adapter2, i, i2);
+        AdNativeComponentView.access$101(wrappedAs(AdNativeComponentView.class), i, i2);
     }
 
     @Override
     public final boolean onMenuItemSelected(p_2 menu, MenuItem menuItem) {
         int i = this.kind;
-        Object obj = this.adapter2;
         // Kind 1 reads the `ActionMenuView`'s `l` listener and returns false when it is null.
         // Every other kind casts `adapter2` to `q2_2` and delegates to its `e` listener, also
         // returning false when that is null.
         switch (i) {
             default:
-                q2_2 popup = (q2_2) obj;
+                q2_2 popup = wrappedAs(q2_2.class);
                 p2_2 listener = (p2_2) popup.e;
                 if (listener != null) {
                     return listener.onMenuItemClick(menuItem);
                 }
                 return false;
             case 1:
-                q_2 itemClickListener = ((ActionMenuView) obj).l;
+                q_2 itemClickListener = wrappedAs(ActionMenuView.class).l;
                 return itemClickListener != null && ((b4_2) itemClickListener).a(menuItem);
         }
     }
@@ -289,7 +308,7 @@
         // Every other kind ignores it.
         switch (this.kind) {
             case 1:
-                n_2 callback = ((ActionMenuView) this.adapter2).g;
+                n_2 callback = wrappedAs(ActionMenuView.class).g;
                 if (callback != null) {
                     callback.onMenuModeChange(menu);
                     return;
@@ -302,29 +321,29 @@
 
     @Override
     public final void onVisibilityChanged(View view, int i) {
-        AdNativeComponentView.access$701((AdNativeComponentView) this.adapter2, view, i);
+        AdNativeComponentView.access$701(wrappedAs(AdNativeComponentView.class), view, i);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean z) {
-        AdNativeComponentView.access$601((AdNativeComponentView) this.adapter2, z);
+        AdNativeComponentView.access$601(wrappedAs(AdNativeComponentView.class), z);
     }
 
     @Override
     public final void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        AdNativeComponentView.access$001((AdNativeComponentView) this.adapter2, layoutParams);
+        AdNativeComponentView.access$001(wrappedAs(AdNativeComponentView.class), layoutParams);
     }
 
     @Override
     public final void setMeasuredDimension(int i, int i2) {
-        AdNativeComponentView.access$201((AdNativeComponentView) this.adapter2, i, i2);
+        AdNativeComponentView.access$201(wrappedAs(AdNativeComponentView.class), i, i2);
     }
 
     // Reuses a queued entry when one is available; otherwise a new entry is
     // created once every `limit` calls, and the default key is used in between.
     public final Object acquire() {
         Object value;
-        PooledSource source = (PooledSource) adapter2;
+        PooledSource source = wrappedAs(PooledSource.class);
         // Mode 0 bypasses all state and always applies the factory to `DEFAULT_KEY`.
         if (source.mode == 0) {
             value = ((ResponseSource) source).factory.apply(PooledSource.DEFAULT_KEY);
